Each song entry carries its minimum and default amounts only as the raw text the server sent. Every screen that pre-fills a request amount or checks an offered amount against a song's minimum has to parse that text itself. Each one also has to decide what to do when the value is missing, blank or not a number. Done that way, screens will behave differently, and some may crash on bad input. The song entry should provide the amounts as numbers, plus a single answer to whether an offered amount meets its minimum, while keeping the wire format unchanged.

Today `GetSongs.Response` holds `min_amount` and `default_amount` as plain `String` fields filled by Gson from the reply. Their only accessors are getters and setters that return the text as sent. The class header says amounts stay as strings, so arithmetic must parse them first. The comment on `min_amount` says to parse it before comparing it with `default_amount`. The model knows the comparison is needed but leaves it to every caller.

Song entries travel through several audience and musician screens. A confirmation fragment takes the selected one from `Constants.SELECTED_MUSICIAN_SONG`, and that is probably where a request amount is pre-filled and checked. If each place calls `Double.parseDouble(song.getMin_amount())`, a null field throws a `NullPointerException` and text like "abc" throws a `NumberFormatException`. Every site would need its own guard, and the guards would probably drift apart.

I want the entry itself to offer `getMinAmountValue()` and `getDefaultAmountValue()`, which return a `Double`, and `acceptsAmount(double)`, which answers the minimum check. All three go through one private static `parseAmount` helper. I keep the string fields and their getters and setters exactly as they are, so every existing caller compiles and gets the same text. Gson maps fields, not methods, so the JSON keys and serialized form do not change.

I considered changing the field types to `double`, but that alters what `getMin_amount()` returns to current callers. It would also make Gson fail outright on a malformed value instead of degrading. Another option is a separate utility class. That would cover many models, though, and this parsing belongs to what a song entry means. Returning a nullable `Double` instead of a primitive with a sentinel keeps "no value" distinct from zero. The field comment on `status` already points out that a primitive loses exactly that distinction.

For parsing, `parseAmount` returns null for a null input and for text that is empty after trimming. Otherwise it uses `Double.valueOf` on the trimmed text. It catches `NumberFormatException` and returns null. `Double.valueOf` accepts "NaN" and "Infinity", which are not meaningful amounts, so those also map to null. Surrounding whitespace is tolerated because trimming is cheap and harmless.

The rule in `acceptsAmount` has to cover a missing floor. An offered amount that is NaN or negative is always rejected. When the minimum is null, meaning missing or unreadable, there is no floor and any non-negative amount passes. Otherwise the amount must be at least the minimum, so an amount equal to the minimum is accepted. Blocking every request because the server omitted a minimum seems worse than allowing it, and the method's comment states this choice.

Two examples. With `min_amount` "50" and `default_amount` "100", callers today must parse themselves. Under the new lines `getMinAmountValue()` is 50.0, `getDefaultAmountValue()` is 100.0, `acceptsAmount(40)` is false and `acceptsAmount(50)` is true. With `min_amount` " 25.5 ", the value is 25.5. With "abc", a caller's `Double.parseDouble` throws today, while `getMinAmountValue()` now returns null and `acceptsAmount(10)` returns true.

The header comment and the `min_amount` field comment both say parsing is the caller's job, and both need rewording to mention the new readers. Tests should check these cases: plain and padded numbers, null, blank, non-numeric, "NaN" and "Infinity" mapping to null, the boundary where the amount equals the minimum, negative offers, and the no-floor case. A test should also parse a JSON reply and confirm `getMin_amount()` still returns the raw text.

@@ -2,7 +2,8 @@
  * Gson model for a song-list reply, holding a status flag and a list of song entries. Each entry
  * holds ids, a name, an author, a creation time, amounts and a picture. Gson fills the annotated
  * fields from their JSON keys, and the getters and setters then expose them to callers. Amounts
- * and timestamps stay as strings, so any arithmetic or date handling must parse them first.
+ * and timestamps stay as strings; each entry also offers numeric readers for its amounts and a
+ * check of an offered amount against its minimum, while date handling must still parse first.
  */
 package com.lantatra.songsme.musician.models;
 
@@ -65,7 +66,8 @@
         @Expose
         private String created_at;
         /**
-         * Kept as the text the server sent, so parse it before comparing it with default_amount.
+         * Kept as the text the server sent; getMinAmountValue() and acceptsAmount(double) read it
+         * as a number for comparisons.
          */
         @SerializedName("min_amount")
         @Expose
@@ -103,12 +105,36 @@
             this.default_amount = default_amount;
         }
 
+        /**
+         * Returns default_amount as a number, or null when the server sent none or sent text that
+         * is not a plain number.
+         */
+        public Double getDefaultAmountValue() {
+            return parseAmount(default_amount);
+        }
+
         public String getMin_amount() {
             return min_amount;
         }
 
         public void setMin_amount(String min_amount) {
             this.min_amount = min_amount;
+        }
+
+        public Double getMinAmountValue() {
+            return parseAmount(min_amount);
+        }
+
+        /**
+         * Tells whether an offered amount reaches this song's minimum. A song whose minimum is
+         * missing or unreadable sets no floor, so any amount that is not negative passes.
+         */
+        public boolean acceptsAmount(double amount) {
+            if (Double.isNaN(amount) || amount < 0) {
+                return false;
+            }
+            Double min = getMinAmountValue();
+            return min == null || amount >= min;
         }
 
         public String getCreated_at() {
@@ -150,5 +176,24 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
